Every rule query on a unit (phase rules, the attack-phase merge, ability rules, event rules, modifier rules and the game-rule lookup) repeats the same pair of loops: one over the start buffs, then an identical one over the disenchantables. The game-rule lookup even writes them in the opposite order. The duplication hides the one thing that matters, the order in which enchantments contribute, and invites the two loops to drift apart. Each query should walk the unit's enchantments once, in the documented order, with results unchanged for every caller.

The unit keeps its enchantments in two lists, startBuffs and disenchantables, and every place that asks "which rules does this unit have" has to merge three sources: the unit's own ruleContainer, then every start buff's rules, then every disenchantable's rules. Today each query spells that merge out by hand. phaseRules, abilityRules, eventRules and modifierRules all seed a list from the container and then run two loops that differ only in the list they iterate. attackPhaseRules does the same, except that each enchantment's attack rules go through addAttackPhaseRules instead of addAll. hasGameRule has the same two loops, nested one level deeper, and lists disenchantables before startBuffs.

The file already has the right building block. enchantmentRules() returns a fresh list holding the start buffs followed by the disenchantables, which is the merge order the header comment promises for rule queries. hasDominionRule already iterates it. So the clean idiom is already in use in one query and ignored in six others. The repeated two-loop form is the awkward one: it doubles every query body, and the reader has to check both loops to confirm they do the same thing.

The order is not cosmetic, which is why it should live in one place. In attackPhaseRules a later AttackRule can overwrite an earlier one through canOverride, so an override from a disenchantable must be applied after those from start buffs. With two hand-written loops, swapping them changes which attack rule survives, and nothing in the code points that out. When every query goes through enchantmentRules(), the order is set once, inside that method.

The plan is to replace each pair of loops with a single loop over enchantmentRules(), keeping the seeding from ruleContainer exactly as it is. For phaseRules the body becomes: copy ruleContainer.phaseRules(p), then add er.rules().phaseRules(p) for each enchantment, then return. attackPhaseRules keeps its seed from the container's ATTACK rules, feeds each enchantment's ATTACK rules through addAttackPhaseRules in the same order as before, and keeps the trailing AttackDone append under the same isSimulation and non-empty checks. abilityRules, eventRules and modifierRules get the same treatment. I keep each method's own brace and spacing style, so modifierRules, attackPhaseRules and hasGameRule stay with for( and the others with for (.

hasGameRule collapses its two nested blocks into one nested block over enchantmentRules(). The only difference is visit order: start buffs are now checked before disenchantables rather than after. The method returns true on the first exact class match and false otherwise. Whether the match is found first in a start buff or first in a disenchantable, the answer is the same, so no caller sees a difference. updateCountdownTurnBegin, which asks for NoCountdown, gets the same boolean as today.

I also tighten the javadoc on enchantmentRules(). It currently says only that it returns a new list with all enchantment rules. Since the queries will now depend on the order of that list, the comment should state it: start buffs first, then disenchantables. Otherwise a later tidy-up of that method could reorder it without realising that the attack override merge depends on it.

I considered a private helper that takes a function mapping an enchantment's rules to the wanted sub-list. That would shrink the bodies further, but the attack merge does not use addAll, and hasGameRule short-circuits, so the helper would either need two shapes or force those two queries into an unnatural form. The file has no existing functional style to match. A plain loop over enchantmentRules() reads the same as hasDominionRule and needs no new types.

I also considered folding ruleContainer into the iteration so that one loop covers all three sources. That relies on ruleContainer and er.rules() sharing a type with the same query methods. That is probably true, since RuleUtil.hasDominion accepts both, but I have not confirmed it for every query method, and it is not needed to remove the duplication. The container seed stays a separate first step, as it is now.

I deliberately leave onMainBegin and onMainEnd alone, even though they have the same two-loop look. They copy startBuffs, call each rule, and only then copy disenchantables. If a start buff's onMainBegin adds a disenchantable, the current code still calls the new one in that same pass. Iterating a single snapshot taken up front would skip it. That is a real behaviour difference in callbacks that have side effects, not an idiom cleanup. The teardown methods stay as they are for the same reason, as does enchantmentInfo, whose reversed order is intentional and documented.

For the read-only queries, iterating a snapshot instead of the live lists changes nothing. Collecting phase, ability, event and modifier rules does not modify either list, and canOverride in the attack merge only compares rules. The cost is one extra short-lived list per query. modifierRules is probably called often through the rules engine, so this is slightly more allocation than iterating the live lists. The file already carries PERFORMANCE TODOs for bigger items, and the lists are small, so I accept it for now.

Take a unit whose container has phase rule A for some non-attack phase, with one start buff contributing B and one disenchantable contributing C. Today phaseRules returns A, B, C: the container copy, then the startBuffs loop, then the disenchantables loop. With the new loop it seeds A and then walks enchantmentRules(), which yields the start buff and then the disenchantable, so the result is again A, B, C. The same holds for ability, event and modifier rules.

For the attack merge, suppose the container has attack rule X, the start buff brings Y, which can override X, and the disenchantable brings Z, which can override Y. Today X is replaced by Y in the start-buff loop, and Y is then replaced by Z in the disenchantable loop, leaving Z, with AttackDone appended outside simulations. With the single loop the sequence of addAttackPhaseRules calls is identical, Y then Z, so the result is still Z followed by AttackDone. hasDistanceAttackRule, which reads this merged list, answers as before.

Beyond the methods I touch, nothing else needs to change. The public signatures of phaseRules, abilityRules, eventRules, modifierRules and hasGameRule stay the same, including the raw Class parameter, so callers such as AbilityAi reading abilityRules() or MainGamePhase looking up abilityRule(id) get the same lists in the same order. abilityRule and moveAbility return the first match in merge order, and that order is preserved.

A test should build a unit with rules in the container, in a start buff and in a disenchantable, and assert the exact order returned by phaseRules, abilityRules, eventRules and modifierRules. It should include the three-step override chain above for the attack phase, asserting that the final rule is the disenchantable's and that AttackDone is appended only when not simulating. A further case should put NoCountdown only in a start buff and only in a disenchantable, and check that hasGameRule is true in both cases and false when it is absent.

@@ -432,7 +432,10 @@
 		return false;
 	}
 
-	/** returns a new rule list with all unit enchantmentRules */
+	/**
+	 * returns a new rule list with all unit enchantmentRules: start buffs first, then
+	 * disenchantables. The rule queries rely on this order when merging enchantment rules.
+	 */
 	public List<EnchantmentRule> enchantmentRules() {
 		List<EnchantmentRule> all = Lists.newArrayList(startBuffs);
 		all.addAll(disenchantables);
@@ -533,10 +536,7 @@
 			return attackPhaseRules();
 		}
 		List<PhaseRule> rules = Lists.newArrayList(ruleContainer.phaseRules(p));
-		for (EnchantmentRule er : startBuffs) {
-			rules.addAll(er.rules().phaseRules(p));
-		}
-		for (EnchantmentRule er : disenchantables) {
+		for (EnchantmentRule er : enchantmentRules()) {
 			rules.addAll(er.rules().phaseRules(p));
 		}
 		return rules;
@@ -544,10 +544,7 @@
 
 	private List<PhaseRule> attackPhaseRules() {
 		List<PhaseRule> rules = Lists.newArrayList(ruleContainer.phaseRules(PhaseRule.Phase.ATTACK));
-		for(EnchantmentRule er : startBuffs) {
-			addAttackPhaseRules(rules, er.rules().phaseRules(PhaseRule.Phase.ATTACK));
-		}
-		for(EnchantmentRule er : disenchantables) {
+		for(EnchantmentRule er : enchantmentRules()) {
 			addAttackPhaseRules(rules, er.rules().phaseRules(PhaseRule.Phase.ATTACK));
 		}
 
@@ -622,10 +619,7 @@
 
 	public List<AbilityRule> abilityRules() {
 		List<AbilityRule> rules = Lists.newArrayList(ruleContainer.abilityRules());
-		for (EnchantmentRule er : startBuffs) {
-			rules.addAll(er.rules().abilityRules());
-		}
-		for (EnchantmentRule er : disenchantables) {
+		for (EnchantmentRule er : enchantmentRules()) {
 			rules.addAll(er.rules().abilityRules());
 		}
 		return rules;
@@ -660,10 +654,7 @@
 	@Override
 	public List<EventRule> eventRules() {
 		List<EventRule> rules = Lists.newArrayList(ruleContainer.eventRules());
-		for (EnchantmentRule er : startBuffs) {
-			rules.addAll(er.rules().eventRules());
-		}
-		for (EnchantmentRule er : disenchantables) {
+		for (EnchantmentRule er : enchantmentRules()) {
 			rules.addAll(er.rules().eventRules());
 		}
 		return rules;
@@ -671,10 +662,7 @@
 	
 	public List<ModifierRule> modifierRules() {
 		List<ModifierRule> allModifierRules = Lists.newArrayList(ruleContainer.modifierRules());
-		for(EnchantmentRule er : startBuffs) {
-			allModifierRules.addAll(er.rules().modifierRules());
-		}
-		for(EnchantmentRule er : disenchantables) {
+		for(EnchantmentRule er : enchantmentRules()) {
 			allModifierRules.addAll(er.rules().modifierRules());
 		}
 		return allModifierRules;
@@ -690,15 +678,7 @@
 			}
 		}
 
-		for(EnchantmentRule e : disenchantables) {
-			for(GameRule r : e.rules().gameRules()) {
-				if(r.getClass() == clazz) {
-					return true;
-				}
-			}
-		}
-
-		for(EnchantmentRule e : startBuffs) {
+		for(EnchantmentRule e : enchantmentRules()) {
 			for(GameRule r : e.rules().gameRules()) {
 				if(r.getClass() == clazz) {
 					return true;
